Which activity fields get special treatment during import is hard to see in the activity handler. Only the fields dropped when empty are declared as a list. The fields never imported, the date and duration groups to clean, and the fields kept from the database on update are spelled out as repeated calls inside the methods, and partly again in comments. Each of these sets should be stated once, together and easy to review, so that changing one means changing a single place. Import results must stay exactly as they are, including the order in which fields are processed.

The handler makes four decisions about named activity fields, and it expresses them in two different ways. The field dropped when empty sits in s_RemoveEmptyFields, a static array that is handed to removeEmptyFields. The other three decisions are runs of near-identical calls: three calls to removeField before matching, three calls to cleanActivityAssignmentDates after matching, and two calls to mergeFieldToNode on update. Within each run only the string literals differ.

The header comment adds a further copy of the same knowledge. It names PrimaryResourceObjectId, StartDate and FinishDate, then RemainingEarlyFinishDate, then Status and Type, and the Javadoc on postConvertForUpdate names the last two once more. So someone who wants a third stored field to win on update has to write another call and correct three pieces of prose. Nothing forces the prose to follow, and a stale header is worse than none.

The file already contains the answer in s_RemoveEmptyFields: data at the top, behaviour in the method. I extend that convention to the other three sets. The fields not imported and the fields stored on update are flat arrays of names. The date groups are an array of rows, because cleanActivityAssignmentDates takes three names at a time and they only make sense together. Each method then holds one loop, and the header describes the kinds of treatment and points to the tables instead of reciting their contents.

I consider small private helpers, one per set, and decide against them. Each would have a single caller and a body of one loop, so a reader would jump twice to learn what a short loop says in place. Folding everything into one big table with a treatment column is also wrong here: the three treatments happen in different methods at different stages of the import, and one of them works on groups and not on single fields.

One detail needs care. The planned and remaining groups are passed as start date, duration, finish date, but the actual group is passed as ActualStartDate, ActualFinishDate, ActualDuration. That looks like a slip, since the other two put the duration in the middle. Correcting it could change what is imported, and this task asks for identical results. I therefore keep the row exactly in its present order and say so in the table's comment, so that nobody tidies it by accident while believing it is cosmetic. Whether it is really a mistake depends on how cleanActivityAssignmentDates uses its arguments, and that still has to be checked separately.

Take a file node carrying PrimaryResourceObjectId 412, a StartDate and a FinishDate. Today removeField is called for those three names in that order, after the superclass has done its own refining. With the loop the index runs 0, 1, 2 over the same names, so the calls are the same and in the same sequence. The superclass call stays ahead of the loop, so whatever it does with these fields still happens before they go.

For the date groups, the present code makes three calls, and the third passes ActualStartDate, ActualFinishDate and ActualDuration. The loop visits row 0 for planned, row 1 for remaining early and row 2 for actual, and hands over elements 0, 1 and 2 of each row. Row 2 therefore yields the same arguments in the same positions. The unit and duration cleaner still runs before the first group, and removeEmptyFields still runs after the last one, which matters because it is meant to see the node as the cleaners leave it.

On update, suppose the file says Status is Completed while the database node holds In Progress. The present code merges Status and then Type from the database node into the file node, after the superclass conversion. The loop does the same two merges in the same order, so the stored status still ends up in the file node. If one of these calls throws, the same later calls are skipped as today, because the order does not move and no handling is put around the loops.

The new arrays are private, so no name that other code can use changes. The import worker and the handler factory both create the handler from a context alone, and that constructor is untouched. I use indexed loops, which work at any language level the project may compile for, and keep the s_ prefix and the brace placement of the surrounding code. The arrays are final because nothing should reassign them.

A test should pin the behaviour, not the tables. It should check that a node loses the three fields before matching, that an update ends with the stored Status and Type, and that the cleaning calls arrive in the planned, remaining, actual order with their present argument order. The last check is the most valuable, since the odd actual row is where a well-meant cleanup would most easily alter results.

@@ -1,9 +1,9 @@
 /*
- * Imports activities of the current project, matched on project and Id. Before matching,
- * PrimaryResourceObjectId, StartDate and FinishDate are removed. After matching, a cleaner built
- * once in the constructor adjusts the unit and duration fields, and each start/duration/finish
- * group is cleaned. An empty RemainingEarlyFinishDate is then removed. On update, Status and Type
- * come from the database record.
+ * Imports activities of the current project, matched on project and Id. The activity fields that
+ * get special treatment are listed in the tables at the top of the class: fields removed before
+ * matching, date groups cleaned after matching, fields removed when empty, and fields taken from
+ * the database record on update. A cleaner built once in the constructor adjusts the unit and
+ * duration fields before the date groups are cleaned.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.bo;
 
@@ -26,6 +26,28 @@
      * Fields that removeEmptyFields drops from a node when their value is empty.
      */
     private static String[] s_RemoveEmptyFields = new String[]{"RemainingEarlyFinishDate"};
+    /**
+     * Fields that are not imported from the file. They are removed before matching.
+     */
+    private static final String[] s_NotImportedFields = new String[]{
+        "PrimaryResourceObjectId",
+        "StartDate",
+        "FinishDate"
+    };
+    /**
+     * Date and duration fields that are cleaned together, one row per group. Rows are cleaned
+     * from top to bottom, and the names of a row are passed on in the order given here. Note
+     * that the actual row has its finish date before its duration.
+     */
+    private static final String[][] s_DateGroups = new String[][]{
+        {"PlannedStartDate", "PlannedDuration", "PlannedFinishDate"},
+        {"RemainingEarlyStartDate", "RemainingDuration", "RemainingEarlyFinishDate"},
+        {"ActualStartDate", "ActualFinishDate", "ActualDuration"}
+    };
+    /**
+     * Fields whose stored value replaces the one from the file on update.
+     */
+    private static final String[] s_StoredFieldsOnUpdate = new String[]{"Status", "Type"};
     /**
      * Built once per handler and reused for every activity node.
      */
@@ -53,10 +75,10 @@
     {
         super.preMatchRefineNode(importOption, fileNode);
         
-        // These fields are not imported from the file.
-        fileNode.removeField("PrimaryResourceObjectId");
-        fileNode.removeField("StartDate");
-        fileNode.removeField("FinishDate");
+        for (int i = 0; i < s_NotImportedFields.length; i++)
+        {
+            fileNode.removeField(s_NotImportedFields[i]);
+        }
     }
     
     
@@ -68,24 +90,26 @@
     {
         super.postMatchRefineNode(match, importOption, fileNode, create);
 		activityFieldsCleaner.cleanActivityUnitAndDurationFields(fileNode);
-	    // One call per group: planned, remaining-early and actual dates with their durations.
-	    cleanActivityAssignmentDates(fileNode, "PlannedStartDate","PlannedDuration","PlannedFinishDate");
-	    cleanActivityAssignmentDates(fileNode, "RemainingEarlyStartDate","RemainingDuration","RemainingEarlyFinishDate");
-	    cleanActivityAssignmentDates(fileNode, "ActualStartDate","ActualFinishDate","ActualDuration");
+	    for (int i = 0; i < s_DateGroups.length; i++)
+	    {
+	        String[] group = s_DateGroups[i];
+	        cleanActivityAssignmentDates(fileNode, group[0], group[1], group[2]);
+	    }
 	    // Runs last, so it sees the node as the cleaners above left it.
 	    removeEmptyFields(fileNode, s_RemoveEmptyFields);
 	}
 	
     
     /**
-     * Merges Status and Type from the database node into the file node.
+     * Merges the fields that keep their stored value from the database node into the file node.
      */
     public void postConvertForUpdate(Node fileNode,Node dbNode, BusinessObject newBO)throws XMLImporterException,XMLProcessingException
     {
     	super.postConvertForUpdate(fileNode, dbNode, newBO);
-    	// On update, the stored Status and Type replace those from the file.
-    	mergeFieldToNode("Status", dbNode, fileNode);
-   	    mergeFieldToNode("Type", dbNode, fileNode);
+    	for (int i = 0; i < s_StoredFieldsOnUpdate.length; i++)
+    	{
+    	    mergeFieldToNode(s_StoredFieldsOnUpdate[i], dbNode, fileNode);
+    	}
     }
 
 
